The heart-rate day presenter can only ever show today. Let the screen choose another day: `showDay(day)` should switch both the chart and the workout sessions to that day, and `showPreviousDay()` and `showNextDay()` should move one calendar day from the day being shown. Each returns true when the day is accepted. A day after today is refused with false, and nothing changes. A choice made while the presenter is stopped should apply at the next start. A chart still being prepared for the day just left must never replace the new one. Without any choice, the presenter keeps following today.

The presenter decides which day to show inside `loadData`, and that decision has only one possible outcome. If the stored `date` is the same day as now, the method returns early. Otherwise it sets `date = Date()` and queries both repositories for that date. No parameter or field lets a caller ask for yesterday, although both queries already take a start date and an end date. The limitation therefore lies in the presenter's own state, and I can lift it here without touching the repository calls.

The first question is how to represent the choice. Writing a chosen day straight into `date` does not work, because `start` calls `loadData`, and `loadData` replaces any date that is not today. I need a second piece of state that records the wish, separate from `date`, which records what is loaded. A nullable `selectedDay` does this. Null means "follow today", which is the present behaviour, and any other value is a fixed day. `loadData` then works out the wanted day as `selectedDay ?: Date()` and returns early only when that day is already loaded.

Choosing today needs a little care. If `showDay` stored today's date as a fixed day, the screen would still show that day after midnight, whereas a presenter without a choice moves on at its next start. So `showDay` stores null whenever `DateHelper.isSameDayAsNow(day)` is true. Going back one day and forward again leaves the presenter following the current day, exactly as before.

The second question is what happens while the view is observing. `loadData` assigns new LiveData to `heartRateSamples` and `workoutSessions`, but an observer stays attached to the instance it was registered on. `stop` removes observers only from the instances currently held, and its comment says so. If `showDay` called `loadData` alone, the old day would keep feeding the view and nothing would observe the new day. The order has to be: detach from the old instances, load, then observe the new ones.

For that, the observing part of `start` has to be callable separately, and so does the detaching part of `stop`. I turn them into `observeData` and `removeObservers`, while `start` and `stop` keep their roles. The fragment calls `start()` and `stop()` on this presenter, and both calls stay valid. Another route would be to have `showDay` call `stop` and then `start`. I prefer the split, because switching days is not a lifecycle event, and going through those two methods would blur the `isObserving` flag and write misleading log lines.

The `isObserving` flag exists because `showDay` can be called at any time. Before `start`, or after `stop`, attaching observers would be wrong, so the method only remembers the day, and the next `start` loads it. While observing, it switches at once, but only if the requested day is not already loaded. Asking for the day on screen therefore causes no new query and no redraw.

The third issue is a race that becomes much easier to hit once days can change under a running view. Building the chart uses `withContext(backgroundDispatcher())`, so it can suspend between receiving samples and calling `view.showHeartRateData`. Detaching an observer does not stop work that has already begun. Suppose the user leaves 10 March while its chart is being built, and the chart for 9 March finishes first. The older work would then complete and draw 10 March over it. Today the call to `view.showHeartRateData` is unconditional.

I solve this by capturing `loadedDay` when the observers are attached and comparing it with `observedDay` just before drawing. If they differ, the result is dropped. Cancelling the job would also work, but several results for the same day could each have started a job, so I would have to track all of them or change how successive results of one day are treated. The comparison leaves that alone. I compare with `observedDay` rather than `date` because `loadData` is public. A direct call can replace `date` without attaching new observers, and results from the instances still being observed should not be discarded for that reason.

The same captured value fixes a smaller inconsistency. When there are no samples, the chart's zero minute comes from `DateHelper.getStartOfDay(date!!)`, which reads the mutable property at the moment the coroutine reaches that line. With switchable days, that could be the start of a different day from the one the empty result belongs to. Using `loadedDay` ties the calculation to the right day. When samples exist, the start still comes from the first sample.

Take a concrete case: it is 10 March 2026, 09:00, and the view is observing. Under the present lines, `date` is 10 March and every call to `loadData` returns early, so 9 March is out of reach. Under the new lines, `showPreviousDay()` computes 9 March 09:00, stores it in `selectedDay`, queries both repositories with that date as start and end, and returns true. A following `showNextDay()` computes 10 March 09:00, resets `selectedDay` to null and loads today again. One more `showNextDay()` computes 11 March 09:00, which is neither today nor in the past, so it returns false and changes nothing.

Midnight is the other case worth tracing. Suppose the view has been open since 10 March, nothing was chosen, and it is now 00:05 on 11 March. The loaded day is still 10 March, because nothing has called `loadData` since. If `showNextDay()` counted from the clock, it would compute 12 March and refuse. While observing, it therefore counts from `date`, reaches 11 March and switches to it. While stopped, it counts from `selectedDay`, or from now if there is none, because that is the day the next `start` would load.

For the day arithmetic I use `Calendar.add` with `DAY_OF_YEAR` instead of subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours shifts the time of day, and close to midnight it can land on the wrong date. `showDay` also stores a copy of the `Date` it receives, since `Date` is mutable and the caller may go on using its own instance.

One visible effect remains and I accept it. After a switch, the previous chart stays on screen until the new day delivers a result whose status is not `DATABASE_LOADING`, because results with that status are ignored. Clearing the chart first would probably cause a flicker for days that are already stored locally. The repositories receive a past date through the same parameters as today's date, so I expect them to treat it as a whole day, but that should be checked on their side.

Tests should pin the following. Without a choice, `start` queries today for both repositories. `showDay` with a past day during observation queries that day, and values posted to the old LiveData no longer reach the view. A future day returns false and triggers no query. A day chosen before `start` is the one that `start` loads. With a controllable background dispatcher, a chart held back for the old day must not reach `showHeartRateData` after a switch. Finally, choosing the day that is already loaded must not query again.

@@ -1,6 +1,7 @@
 /*
  * Turns one day of heart-rate samples and workout sessions into what the day view draws. loadData
- * fetches both for today, and start observes the two LiveData results. Once a result is no longer
+ * fetches both for today, or for the day chosen through showDay, showPreviousDay or showNextDay,
+ * and start observes the two LiveData results. Once a result is no longer
  * DATABASE_LOADING, the samples are sorted and mapped to per-minute bars, with zero-value bars
  * over gaps, plus time-zone change markers and a day length that is stretched or shrunk by the
  * offset shift. Workout sessions are passed straight through. Call start after bindView, and call
@@ -27,6 +28,7 @@
 import com.portfolio.platform.enums.Status
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -49,6 +51,18 @@
      * The day currently loaded; it stays null until the first loadData.
      */
     private var date: Date? = null
+    /**
+     * The past day chosen through showDay, or null while the presenter follows today.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * The day whose LiveData were observed last; a chart built for any other day is outdated.
+     */
+    private var observedDay: Date? = null
+    /**
+     * True between start and stop, when a newly chosen day has to be loaded at once.
+     */
+    private var isObserving = false
 
     companion object {
         private const val TAG = "HeartRateOverviewDayPresenter"
@@ -56,7 +70,18 @@
 
     override fun start() {
         FLogger.local.d(TAG, "start")
+        isObserving = true
         loadData()
+        observeData()
+    }
+
+    /**
+     * Observes both LiveData of the loaded day, so loadData must have run before.
+     */
+    private fun observeData() {
+        // Captured here because date may already name another day when a result is processed.
+        val loadedDay = date!!
+        observedDay = loadedDay
         // While the status is DATABASE_LOADING the result is ignored; any other status triggers a
         // full rebuild of the chart.
         heartRateSamples.observe(view as LifecycleOwner, Observer { resource ->
@@ -87,10 +112,10 @@
                         if (heartRateSamples.isNotEmpty()) {
                             heartRateSamples[0].startTimeId.withTimeAtStartOfDay().millis
                         } else {
-                            DateHelper.getStartOfDay(date!!).time
+                            DateHelper.getStartOfDay(loadedDay).time
                         }
                     } ?: run {
-                        DateHelper.getStartOfDay(date!!).time
+                        DateHelper.getStartOfDay(loadedDay).time
                     }
                     val maxHR = withContext(backgroundDispatcher()) {
                         // The day's highest max, or 0 with no samples; it is used to mark the peak
@@ -230,6 +255,12 @@
                     // 1440.
                     val minuteOfDay = minutes + 1440
                     FLogger.local.d(TAG, "minutesOfDay=$minuteOfDay")
+                    // Building the chart suspends, so another day may be observed by now. Its chart
+                    // must not be overwritten with this one.
+                    if (loadedDay != observedDay) {
+                        FLogger.local.d(TAG, "drop chart of $loadedDay, observedDay=$observedDay")
+                        return@launch
+                    }
                     view.showHeartRateData(minuteOfDay, listHeartRateModel, listTimeZoneChange)
                 }
             }
@@ -259,8 +290,13 @@
 
     override fun stop() {
         FLogger.local.d(TAG, "stop")
+        isObserving = false
+        removeObservers()
+    }
+
+    private fun removeObservers() {
         // Removes observers only from the LiveData instances currently held, which are the ones
-        // start observed unless loadData replaced them since.
+        // observeData observed unless loadData replaced them since.
         heartRateSamples.removeObservers(view as LifecycleOwner)
         workoutSessions.removeObservers(view)
     }
@@ -283,20 +319,69 @@
         } ?: ""
     }
 
+    /**
+     * Switches the chart and the workout sessions to the given day and returns true. Choosing
+     * today makes the presenter follow the current day again. A day after today is refused with
+     * false and changes nothing. While stopped, the day is only remembered for the next start.
+     */
+    fun showDay(day: Date): Boolean {
+        val isToday = DateHelper.isSameDayAsNow(day)
+        if (!isToday && day.after(Date())) {
+            FLogger.local.d(TAG, "showDay - refuse future day=$day")
+            return false
+        }
+
+        FLogger.local.d(TAG, "showDay - day=$day")
+        // Date is mutable, so the caller's instance is copied.
+        selectedDay = if (isToday) null else Date(day.time)
+        if (isObserving && !isLoaded(day)) {
+            // The observers have to go before loadData replaces the LiveData they are attached to.
+            removeObservers()
+            loadData()
+            observeData()
+        }
+        return true
+    }
+
+    /**
+     * Moves one calendar day back from the shown day; see showDay.
+     */
+    fun showPreviousDay(): Boolean = showDay(dayFromShown(-1))
+
+    /**
+     * Moves one calendar day forward from the shown day; returns false when that is after today.
+     */
+    fun showNextDay(): Boolean = showDay(dayFromShown(1))
+
+    private fun dayFromShown(offset: Int): Date {
+        // While observing, the loaded day counts even if midnight has passed since. Otherwise it
+        // is the day that the next start would load.
+        val shownDay = (if (isObserving) date else selectedDay) ?: Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDay
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return calendar.time
+    }
+
+    private fun isLoaded(day: Date): Boolean {
+        return date?.let {
+            DateHelper.getStartOfDay(it).time == DateHelper.getStartOfDay(day).time
+        } ?: false
+    }
+
     fun loadData() {
-        // Does nothing when the stored date is already today, so repeated calls on the same day
+        // Does nothing when the wanted day is already loaded, so repeated calls for the same day
         // keep the existing LiveData.
-        date?.let {
-            if (DateHelper.isSameDayAsNow(it)) {
-                FLogger.local.d(TAG, "loadData - mDate=$it")
-                return
-            }
+        val wantedDay = selectedDay ?: Date()
+        if (isLoaded(wantedDay)) {
+            FLogger.local.d(TAG, "loadData - mDate=$date")
+            return
         }
 
-        date = Date()
+        date = wantedDay
         FLogger.local.d(TAG, "loadData - mDate=$date")
         // The range runs from the same date to the same date, so both queries cover only the
-        // current day.
+        // wanted day.
         heartRateSamples = heartRateSampleRepository.getHeartRateSamples(date!!, date!!, false)
         workoutSessions = workoutSessionRepository.getWorkoutSessions(date!!, date!!, true)
     }
